Asking the mDNS scanner for a scan does nothing today: starting and stopping discovery are both empty, so no service is ever looked up and a subclass waiting for device profiles hears nothing. A scan request should browse the local network for advertised HTTP services and find each one's host and port. When the scan stops, after five seconds at the latest, it should hand over what it found exactly once, or an empty list if it found nothing. A request made during a scan should join that scan. A scanner without a context should stay idle as it does now.

The two methods that should do the work, startDiscovery and stopDiscovery, have empty bodies. The header comment promises an actor that hands the final resolved services to a subclass as device profiles, and onMdnsScanCompleted is there to receive them, but nothing here produces a service. DeviceLocator builds an MdnsScannerActor with a context and an anonymous body, so it probably expects that hook to fire after a scan. Whether it already copes with being called has to be checked there.

The platform answer is NsdManager, from the same package as the NsdServiceInfo type the class already imports. Discovery has two stages. Browsing reports that a service exists, but such a report does not reliably carry a host or port; those come from a separate resolve call. The hook is meant to receive resolved services, so collecting the browse reports alone would not do. I need both stages, and only services whose resolve succeeds may go into the result.

Resolving is the awkward part. NsdManager has traditionally accepted one resolve at a time per client and fails a second one as already active. Calling resolveService straight from onServiceFound would therefore work with one device and lose some as soon as two answer together. I keep a queue whose head is the service being resolved: a found service is appended, and it starts a resolve only if it is alone in the queue. When a resolve ends, well or badly, the head is dropped and the next begins. Each resolve gets its own listener object, because NsdManager refuses a listener that is still registered.

NsdManager calls back on a thread of its own, while the start and stop methods probably run wherever the actor handles its messages. So I put the state of one scan into a small inner class, Discovery, and guard its queue and results with its own lock. One object per scan also settles late callbacks: a resolve that finishes after the stop writes into an object nobody reads any more, and cannot leak into the next scan's results. Turning each callback into an actor message is the alternative, but that means new message types or relying on constructors I have not checked, for no gain in behaviour.

For the time limit, the header says a scan-started message schedules a StopScanningMdns 5000 ms later, so I reuse onMdnsScanStarted instead of adding another timer. I call it right after discoverServices and not from onDiscoveryStarted. That keeps the scheduling off the NsdManager thread, and it means the stop is booked even when the platform never confirms the start. If the start fails, the scan simply runs out and completes with an empty list, which is better for a waiting subclass than silence.

Stopping has to tolerate being asked twice, or when nothing runs, since more than one message may lead there. A null discovery field means there is nothing to do, as today. Otherwise I clear the field first, withdraw the listener, and pass the results to mdnsScanComplete, so each scan completes once. After a failed start the listener is no longer registered and stopServiceDiscovery throws IllegalArgumentException; I catch just that, because there is nothing left to withdraw. One limit remains: if a scan is stopped early and another begins within the five seconds, the first timer can cut the second short. I accept that, as the result is still delivered.

Take two services, porch on port 8080 and garage on port 80. Under the present lines, startDiscovery returns at once, nothing is browsed, and no profile comes out of it. Under the new lines porch is found first, the queue length is 1 and its resolve starts; garage makes the length 2 and waits. When porch resolves it is stored and dropped from the queue, and garage is resolved next. At the stop, the list holds porch and then garage, each with its host and port.

The results are keyed by the name seen while browsing. A service announced twice, say on two interfaces, is resolved twice but yields one entry, and onServiceLost can remove a device that has gone away. A failed resolve leaves that service out. A device lost while its own resolve is still running may slip in, which seems harmless for a scan this short.

The service type needs a decision, since nothing in these lines names one. A host and a port point to HTTP, so I browse for _http._tcp. and keep it in one constant. Whether the devices really advertise that type must be checked against one of them. A missing context is a case too: the field may be unset in some subclasses, and then a request stays without effect as it is now, instead of failing.

A test with a faked NsdManager should pin down that two services found together are resolved strictly one after the other and both arrive, that a failed resolve does not block the next, and that a repeated name gives one result. It should also check that a second request during a scan does not start another, that a second stop does not call the hook again, and that a failed start ends in one call with an empty list.

@@ -2,11 +2,13 @@
  * Actor base for mDNS scans that dispatches scan messages by type and hands the final resolved
  * services to a subclass as device profiles. A scan-started message schedules a StopScanningMdns
  * 5000 ms later, and a scan result is mapped to SerializableDeviceProfile objects and passed to
- * onMdnsScanCompleted.
+ * onMdnsScanCompleted. A scan request browses the local network for HTTP services through
+ * NsdManager, resolves them one at a time, and completes with what has resolved when it stops.
  */
 package com.jalbebex.devcomm;
 
 import android.content.Context;
+import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
 import base.hubble.database.Attributes;
@@ -23,11 +25,18 @@
 import com.jalbebex.devcomm.models.mdns.messages.StopScanningMdns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class MdnsScannerActor extends Actor {
 
+	private static final String SERVICE_TYPE = "_http._tcp.";
+
 	Context context;
+	private NsdManager nsdManager;
+	// The running scan, or null when there is none.
+	private Discovery discovery;
 	
 	public MdnsScannerActor (Context context) {
 		this.context = context;
@@ -85,9 +94,81 @@
 
 	/**
 	 * Subclass hook that receives the built profiles; because it is package-private,
-	 * implementations must live in this package.
+	 * implementations must live in this package. A requested scan calls it once, when the scan
+	 * stops, with an empty list if nothing was resolved.
 	 */
 	abstract void onMdnsScanCompleted(List<SerializableDeviceProfile> services);
-	private void startDiscovery(){};
-	private void stopDiscovery(){};
+
+	private void startDiscovery() {
+		// Without a context there is no NsdManager; a scan already running answers this request too.
+		if (context == null || discovery != null) {
+			return;
+		}
+		nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+		discovery = new Discovery();
+		nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discovery);
+		onMdnsScanStarted(SERVICE_TYPE);
+	}
+
+	private void stopDiscovery() {
+		if (discovery == null) {
+			return;
+		}
+		Discovery finished = discovery;
+		discovery = null;
+		try {
+			nsdManager.stopServiceDiscovery(finished);
+		} catch (IllegalArgumentException e) {
+			// The start failed, so there is no registered listener to withdraw.
+		}
+		mdnsScanComplete(finished.finish());
+	}
+
+	/**
+	 * State of one scan. NsdManager calls back on its own thread and resolves one service at a
+	 * time, so access is synchronized and the head of pending is the service being resolved.
+	 */
+	private class Discovery implements NsdManager.DiscoveryListener {
+		private final LinkedList<NsdServiceInfo> pending = new LinkedList<NsdServiceInfo>();
+		private final LinkedHashMap<String, NsdServiceInfo> resolved = new LinkedHashMap<String, NsdServiceInfo>();
+
+		@Override public synchronized void onServiceFound(NsdServiceInfo service) {
+			pending.add(service);
+			if (pending.size() == 1) {
+				resolveHead();
+			}
+		}
+
+		@Override public synchronized void onServiceLost(NsdServiceInfo service) {
+			resolved.remove(service.getServiceName());
+		}
+
+		@Override public void onDiscoveryStarted(String serviceType) {}
+		@Override public void onDiscoveryStopped(String serviceType) {}
+		@Override public void onStartDiscoveryFailed(String serviceType, int errorCode) {}
+		@Override public void onStopDiscoveryFailed(String serviceType, int errorCode) {}
+
+		private void resolveHead() {
+			final NsdServiceInfo service = pending.peek();
+			nsdManager.resolveService(service, new NsdManager.ResolveListener() {
+				@Override public void onServiceResolved(NsdServiceInfo info) { resolveDone(service, info); }
+				@Override public void onResolveFailed(NsdServiceInfo info, int errorCode) { resolveDone(service, null); }
+			});
+		}
+
+		private synchronized void resolveDone(NsdServiceInfo service, NsdServiceInfo info) {
+			if (info != null) {
+				resolved.put(service.getServiceName(), info);
+			}
+			pending.poll();
+			if (!pending.isEmpty()) {
+				resolveHead();
+			}
+		}
+
+		synchronized List<NsdServiceInfo> finish() {
+			pending.clear();
+			return new ArrayList<NsdServiceInfo>(resolved.values());
+		}
+	}
 }
